The store product grab screen closes as soon as one product has been used on the release page. A seller who wants to put several store products into the auction has to reopen the screen and find their place in the list again after every product.

Let whoever opens the screen ask for it to stay open, so that several products can be grabbed in one visit. While it stays open, the title should show how many different products have been used so far. Callers that do not ask for this must see no change.

Today `onActivityResult` has one outcome for success: when `resultCode` is 10, which the comment there says the release page reports once the grabbed product was used, it calls `finish()`. That suits a visit in which a single product is wanted. Someone working through several products loses the list each time, and has to open the screen and load it afresh. Nothing in `start` lets a caller ask for anything else, because it takes only the `Activity`.

Staying open has to be a choice of the caller. Callers of `start` may rely on the screen closing after one product, so changing that for everybody would alter flows I have no reason to touch. I therefore add a `keepOpen` parameter to `start` that defaults to false, and carry it in the intent as a boolean extra. With `@JvmOverloads` beside `@JvmStatic`, the one-argument form still exists for Java callers, and Kotlin callers compile as before. Reading the extra with false as its fallback also covers an intent built without going through `start`.

I considered asking the user in a dialog after each product whether to go on. That would put an extra step in front of everyone, including those who want the present behaviour, and it would interrupt exactly the person who already knows that more products are coming. A field on the activity instead of an extra would not work either, since the framework creates the instance and the caller never holds it. The extra also stays with the intent if the system recreates the screen.

If the screen stays put, the user needs some sign that the last product went through, because closing used to be that sign. A count in the title is enough and needs no new layout. I want it to count different products, because opening the same product twice by mistake should not look like progress. That means remembering ids in a set, not just incrementing a number. The result handler has no id of its own to work with: the request code is 10 for every product, and I should not assume that the returned `data` carries an id. So I record the id at the moment the release page opens, in `openedId`.

The place for that is inside `it.data?.run`, directly before `startForResult`. If the detail response has null data, no page opens, and `openedId` must not move to a product that was never shown. The name `id` there refers to the parameter of `getProductDetail`: in Kotlin a function parameter takes precedence over a property of the `run` receiver, so it does not matter whether the product has an `id` too.

Take a screen opened with `start(act)`, where the release page returns 10 for product "101". Under the present lines the screen finishes, and under the new ones `keepOpen` is false, so it finishes as well. With `start(act, true)` and the same result, the set becomes {"101"}, the title reads 店铺商品抓取(已抓取1件) and the list stays. Using "102" next gives 2, and using "101" again leaves it at 2. If the user backs out of the release page with any code other than 10, nothing is counted, and the next product opened overwrites `openedId`.

One limit remains. `openedId` and the set live only in memory, so if the system destroys this screen while the release page is on top, `openedId` is null when the result arrives. The handler then returns early: the screen still stays open, but that product is not counted and later ones count from 1. I accept this, because the count is only a hint and nothing else depends on it.

The header comment says that the screen closes when the release page reports back, which is no longer always true, so it needs rewording. Tests should pin down that result 10 finishes the screen without the option, that it does not finish with the option, that a repeated id leaves the count alone, and that another result code changes neither the title nor the screen. Whether the list should also reload after a product is used probably depends on what the server returns for used products, so I leave loading as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's store products in a two-column staggered grid. Tapping a product
- * fetches its full detail and opens the release page with it, and this screen closes when that
- * page reports back. The shared map holds the store id and auction flag, which onViewInited sets
+ * fetches its full detail and opens the release page with it. When that page reports that the
+ * product was used, this screen closes, unless it was started with keepOpen: then it stays and
+ * counts the used products in its title.
+ * The shared map holds the store id and auction flag, which onViewInited sets
  * once, plus the page number, which loadListData rewrites before each request, so onViewInited
  * must run before any load.
  */
@@ -23,12 +25,29 @@
 class AuctionGrabProductActivity : BaseRVAct<ProductListBean, StoreProductListAdapter>() {
 
     companion object {
-        @JvmStatic fun start(act: Activity) {
-            act.startActivity(IntentUtil.createIntent(act, AuctionGrabProductActivity::class.java))
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * @param keepOpen true to stay on the product list after a product was used, so that
+         * several can be grabbed in one visit; false to close after the first one.
+         */
+        @JvmStatic @JvmOverloads fun start(act: Activity, keepOpen: Boolean = false) {
+            val intent = IntentUtil.createIntent(act, AuctionGrabProductActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            act.startActivity(intent)
         }
     }
 
     override var adapter = StoreProductListAdapter()
+
+    /**
+     * Ids of the products used during this visit, each counted once; only filled when the screen
+     * is kept open.
+     */
+    private val grabbedIds = LinkedHashSet<String>()
+
+    /** Id of the product the release page was last opened with. */
+    private var openedId: String? = null
 
     /**
      * Query for the store home page request; as a LinkedHashMap it keeps its entries in insertion
@@ -55,6 +74,8 @@
             .normalSub({
                 //商品详情
                 it.data?.run {
+                    // The result does not tell which product it is for, so remember it here.
+                    openedId = id
                     // Started for a result with request code 10, so onActivityResult runs when the
                     // release page closes.
                     ReleaseProductActivity.startForResult(10, this@AuctionGrabProductActivity, this, true, true)
@@ -77,7 +98,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // the release page reports 10 once the grabbed product was used
         if (resultCode == 10) {
-            finish()
+            if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                finish()
+                return
+            }
+            // Null when this screen was recreated while the release page was open.
+            val id = openedId ?: return
+            grabbedIds.add(id)
+            setTitle("店铺商品抓取(已抓取${grabbedIds.size}件)")
         }
     }
 }
